A home screen row can only describe the cards it already holds. If a long row is loaded in parts, nothing in it says that more cards exist, and every screen has to work out alone how a further part joins the first.

A row should know how many cards are still to come, say when scrolling makes the next part due, and accept that part: header kept, order kept, no repeated cards, display flags right for the whole row. Parts of another row are refused, and a part with nothing new ends loading. The outstanding count belongs to equality, hashing and printed text. Rows built as today count as complete.

The row model stores a card list, some header values and three booleans worked out before construction. Its constructor takes eleven values, and none of them says whether the card list is everything or just the beginning. A row with the first 20 cards out of 200 and a row that really has 20 cards are therefore the same object as far as this class is concerned. That is the gap: partial loading can only be tracked outside the row, next to it, where it easily drifts out of step.

The missing state is a number, so I store a number. I considered a plain boolean for "more to come", but a count costs no more and also lets a screen show how much is left. I also considered a total instead of a remainder. With a total, the existing constructor would have to record the list's size at construction, and since the class keeps the caller's list rather than copying it, that figure could become wrong if the list grows afterwards. A remainder has a natural neutral value, zero, which does not depend on the list at all.

The eleven-argument constructor has to survive unchanged for its callers. The preview builds a row that way with several nulls, and the recommendation row code does the same with real values. So it stays and delegates to a twelve-argument one with a remainder of zero. Both null checks move along with the assignments, so null cards or a null row style are still rejected from either entry. The wider constructor also refuses a negative remainder, because a value such as -1 has no meaning here and would otherwise quietly read as complete.

For joining, I let a page arrive as a row model of its own rather than as a bare card list. The three flags describe a set of cards, and this class has no rule for computing them from a card. If I accepted only cards, the result would either carry stale flags or need three extra boolean parameters that are easy to swap. A page in row form brings its flags, its remainder and its id, and the id gives me a check that the page belongs here at all.

The flags do not combine in one way. Subtitles are present if either side has them, so that one is an "or". The two "only" flags must hold for every card, so they are an "and". Take a row holding cards A and B with the images-only flag true, and a page holding C with that flag false: the joined row must report false, or the item composables that receive this flag are told something untrue about C. With subtitles false on the row and true on the page, the joined row reports true.

An empty starting row needs care. Its "only" flags say nothing useful, and the preview-style construction passes false for them. A straight "and" would then pin the result to false for good, even if the first page holds nothing but images. So when the row has no cards yet, the page's own "only" flags decide. Two empty sides never reach that step, since a page that contributes nothing is handled earlier.

Repeats are likely in practice, because a list on the source side can shift between two requests. Suppose the row holds A and B with 3 outstanding, and the page holds B, C and D with 1 outstanding. Simple concatenation gives A, B, B, C, D. With the new method the result is A, B, C, D with 1 outstanding. I track known cards in a hash set and build the list separately, so cards already in the row stay exactly as they are, in order. This depends on the card class having value equality, which it probably has but which still has to be checked; with identity equality only the same instances would be recognised.

The remainder after joining comes from the page and not from subtracting, since the page is the newer answer and overlaps would make subtraction wrong. There is one exception. If a page brings no unknown card, the card count does not move, so a loader that derives its position from that count would probably ask for the same part again and again. In that case the result keeps the cards and flags and sets the remainder to zero. It also follows that a page built through the eleven-argument constructor closes the row, and the comment says so.

The timing question is a small comparison. With 20 loaded cards, a distance of 5 and cards outstanding, index 14 still has five cards after it and gives false, while index 15 has four and gives true. An empty row with cards outstanding can be asked with index -1 and a distance of 1, which gives true. With nothing outstanding the answer is always false. I leave the distance to the caller, because cards of different sizes fill the screen at different rates.

Equality must see the new state. Today the comparison goes from the number style straight to the row id, so the same 20 cards with 180 outstanding and with none would compare equal, and a screen relying on equality could miss that loading has ended. I put the remainder between those two checks, matching where the field is declared, and use the same position in the hash chain and the printed text. Two rows from the existing constructor both carry zero, so their comparison is unaffected. Their hash numbers do change, and their printed text gains one entry.

Joining returns a new row and never touches the existing one. That matters because the class promises immutability, and a composable holding the old row must not see its list grow underneath it. The merged list is a fresh array list, so neither source list is altered. Header values such as title, background image and number style are taken from the row being extended, so a page that leaves them null does no harm.

Tests should pin down the overlap case with its order and remainder, each flag in both directions, the empty starting row, and the page with nothing new. They should also check that a page with a different id and a negative remainder each raise IllegalArgumentException, that indexes 14 and 15 fall on either side of the boundary, and that rows differing only in the remainder are unequal. A last one should build a row with eleven values and confirm it reports nothing outstanding.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for one home screen row: its cards, title, background image, id, type,
- * item size, number style, view type and three precomputed flags. equals, hashCode and toString
+ * item size, number style, view type, three precomputed flags and the number of cards that are
+ * still to be loaded. withNextPage extends a row by returning a new one. equals, hashCode and toString
  * each cover every field in the same order, so two rows built from the same values compare equal
  * and hash alike.
  */
@@ -11,7 +12,10 @@
 import eu.obvano.core.model.ViewType;
 import eu.obvano.core.model.RecommendationType;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeRowModel {
 
@@ -21,6 +25,7 @@
     public final boolean isRowChannelsOrImagesOnly;
     public final boolean isRowImagesOnly;
     public final ItemStyle numberStyle;
+    public final int remainingCardCount;
     public final long rowId;
     public final ItemSize rowStyle;
     public final RecommendationType rowType;
@@ -29,11 +34,23 @@
 
     /**
      * Only cardModels and rowStyle are checked and rejected when null. The five other reference
-     * fields may be null, and both equals and hashCode handle that case.
+     * fields may be null, and both equals and hashCode handle that case. The row counts as
+     * complete, with no cards left to load.
      */
     public HomeRowModel(String backgroundImage, List<CardData> cardModels, boolean hasAnySubtitles, boolean isRowChannelsOrImagesOnly, boolean isRowImagesOnly, ItemStyle numberStyle, long rowId, ItemSize rowStyle, RecommendationType rowType, String title, ViewType viewType) {
+        this(backgroundImage, cardModels, hasAnySubtitles, isRowChannelsOrImagesOnly, isRowImagesOnly, numberStyle, rowId, rowStyle, rowType, title, viewType, 0);
+    }
+
+    /**
+     * Builds a row that may be loaded only in part. remainingCardCount is the number of cards that
+     * belong to the row but are not in cardModels yet, and it must not be negative.
+     */
+    public HomeRowModel(String backgroundImage, List<CardData> cardModels, boolean hasAnySubtitles, boolean isRowChannelsOrImagesOnly, boolean isRowImagesOnly, ItemStyle numberStyle, long rowId, ItemSize rowStyle, RecommendationType rowType, String title, ViewType viewType, int remainingCardCount) {
         Intrinsics.checkNotNullParameter(cardModels, "cardModels");
         Intrinsics.checkNotNullParameter(rowStyle, "rowStyle");
+        if (remainingCardCount < 0) {
+            throw new IllegalArgumentException("remainingCardCount must not be negative: " + remainingCardCount);
+        }
         this.backgroundImage = backgroundImage;
         this.cardModels = cardModels;
         this.hasAnySubtitles = hasAnySubtitles;
@@ -45,6 +62,54 @@
         this.rowType = rowType;
         this.title = title;
         this.viewType = viewType;
+        this.remainingCardCount = remainingCardCount;
+    }
+
+    /**
+     * Tells whether the row has cards that are not loaded yet.
+     */
+    public final boolean hasMoreCards() {
+        return this.remainingCardCount > 0;
+    }
+
+    /**
+     * Tells whether the next page is due: cards remain to be loaded, and fewer than
+     * prefetchDistance loaded cards follow the one at lastVisibleIndex. Pass -1 as the index when
+     * no card is visible.
+     */
+    public final boolean shouldLoadNextPage(int lastVisibleIndex, int prefetchDistance) {
+        return hasMoreCards() && lastVisibleIndex >= this.cardModels.size() - prefetchDistance;
+    }
+
+    /**
+     * Returns a new row with the cards of nextPage placed after the cards of this one. Cards that
+     * are already present are skipped, and the header values of this row are kept. The remaining
+     * count is taken from nextPage, so a page built without one completes the row.
+     */
+    public final HomeRowModel withNextPage(HomeRowModel nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        if (nextPage.rowId != this.rowId) {
+            throw new IllegalArgumentException("Page of row " + nextPage.rowId + " cannot extend row " + this.rowId);
+        }
+        List<CardData> mergedCards = new ArrayList<>(this.cardModels);
+        Set<CardData> knownCards = new HashSet<>(this.cardModels);
+        for (CardData card : nextPage.cardModels) {
+            if (knownCards.add(card)) {
+                mergedCards.add(card);
+            }
+        }
+        if (mergedCards.size() == this.cardModels.size()) {
+            // A page without new cards ends the row, otherwise the same page could be requested
+            // forever.
+            return new HomeRowModel(this.backgroundImage, mergedCards, this.hasAnySubtitles, this.isRowChannelsOrImagesOnly, this.isRowImagesOnly, this.numberStyle, this.rowId, this.rowStyle, this.rowType, this.title, this.viewType, 0);
+        }
+        // The "only" flags must hold for every card. A row without cards has no say in them, so
+        // the page alone decides.
+        boolean wasEmpty = this.cardModels.isEmpty();
+        boolean anySubtitles = this.hasAnySubtitles || nextPage.hasAnySubtitles;
+        boolean channelsOrImagesOnly = (wasEmpty || this.isRowChannelsOrImagesOnly) && nextPage.isRowChannelsOrImagesOnly;
+        boolean imagesOnly = (wasEmpty || this.isRowImagesOnly) && nextPage.isRowImagesOnly;
+        return new HomeRowModel(this.backgroundImage, mergedCards, anySubtitles, channelsOrImagesOnly, imagesOnly, this.numberStyle, this.rowId, this.rowStyle, this.rowType, this.title, this.viewType, nextPage.remainingCardCount);
     }
 
     @Override
@@ -80,6 +145,9 @@
         if (this.numberStyle != homeRowModel.numberStyle) {
             return false;
         }
+        if (this.remainingCardCount != homeRowModel.remainingCardCount) {
+            return false;
+        }
         if (this.rowId != homeRowModel.rowId) {
             return false;
         }
@@ -103,6 +171,7 @@
         int hashCode = (((((str == null ? 0 : str.hashCode()) * 31 + this.cardModels.hashCode()) * 31 + (this.hasAnySubtitles ? 1231 : 1237)) * 31 + (this.isRowChannelsOrImagesOnly ? 1231 : 1237)) * 31 + (this.isRowImagesOnly ? 1231 : 1237)) * 31;
         ItemStyle numberStyle = this.numberStyle;
         hashCode = (hashCode + (numberStyle == null ? 0 : numberStyle.hashCode())) * 31;
+        hashCode = (hashCode + this.remainingCardCount) * 31;
         long id = this.rowId;
         // rowId is folded to an int by XOR of its high and low halves, as Long.hashCode does.
         // rowStyle needs no null check because the constructor rejected null.
@@ -118,7 +187,8 @@
     @Override
     public final String toString() {
         return "HomeRowModel(backgroundImage=" + this.backgroundImage + ", cardModels=" + this.cardModels + ", hasAnySubtitles=" + this.hasAnySubtitles
-                + ", isRowChannelsOrImagesOnly=" + this.isRowChannelsOrImagesOnly + ", isRowImagesOnly=" + this.isRowImagesOnly + ", numberStyle=" + this.numberStyle + ", rowId=" + this.rowId
+                + ", isRowChannelsOrImagesOnly=" + this.isRowChannelsOrImagesOnly + ", isRowImagesOnly=" + this.isRowImagesOnly + ", numberStyle=" + this.numberStyle
+                + ", remainingCardCount=" + this.remainingCardCount + ", rowId=" + this.rowId
                 + ", rowStyle=" + this.rowStyle + ", rowType=" + this.rowType + ", title=" + this.title + ", viewType=" + this.viewType + ")";
     }
 }
